Stored history points carry coordinates and a millisecond timestamp, but nothing can say how far apart two points are, how much time passed between them, or how fast the member moved. Any screen or filter that wants to drop GPS jitter, flag implausible jumps or show travel speed has to redo spherical trigonometry and unit handling on its own, which invites slightly different answers in different places. A history point should be able to report, against another point, the ground distance in metres, the elapsed milliseconds and the average speed, with units stated plainly.

Today the class is a plain holder of nine fields. Latitude and longitude are doubles with no comment on their unit, and timestamp is documented as milliseconds since the epoch because the mapper passes it to new Date(long). Elsewhere in the program, FreshDateMapper and OldDateMapper each build a Date straight from getTimestamp, so the time axis is already handled consistently. The spatial axis is not handled at all. Apart from equals, nothing in the class relates one point to another, and that is the gap.

The need comes from what a list of these entities is. A member's history is a sequence of positions in time. The most natural questions about it are how far and how fast: was this a real move or noise, did the phone jump across a city in a second, how long did the member spend between two places. Each needs the same three numbers: distance, elapsed time and their ratio. Since the entity owns the coordinates and the timestamp, it is the right place to compute them once, with the units fixed.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6,371,008.8 metres, held in a private static constant. The doubles are treated as decimal degrees and turned into radians with Math.toRadians. A flat-earth approximation, with degree differences scaled by a constant, looks simpler, but it gets worse as points move away from the equator and breaks across the antimeridian. Haversine costs a few trigonometric calls, which is nothing for a history list, and it stays stable for the short distances between neighbouring fixes, where the spherical law of cosines loses precision. An ellipsoidal formula would be more exact, but it needs iteration and brings an accuracy the position fixes themselves do not have.

One numerical detail matters. The intermediate value a is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). In exact arithmetic it lies between 0 and 1, but for nearly antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) would return NaN and the distance would be NaN. I clamp a with Math.min(1.0, a) before taking the square roots. The lower bound needs no clamp, because both terms are sums of squares times non-negative cosines. For latitudes in range, the cosines are never negative.

For time I add millisUntil, which returns other.timestamp minus this.timestamp. It is signed on purpose: positive when the other point is later, negative when it is earlier. Sorting or checking order in a list then needs no second method. I considered returning a Date or a duration object, but the field is already a long in milliseconds and the mappers already do the Date conversion. A long keeps this in the class's own unit without adding a type dependency.

speedTo combines the two. It takes the absolute value of millisUntil, returns 0.0 when that is zero, and otherwise divides distanceTo by the seconds, millis / 1000.0, giving metres per second. Using the absolute elapsed time means the speed is the same in either direction, so a caller walking a list newest-first gets the same numbers as one walking it oldest-first. Returning 0.0 for equal timestamps is a choice. Infinity or NaN would spread through any averaging a caller does, and two fixes with the same timestamp are far more likely to be duplicates than a real instant jump. I document this in the method comment so callers who care can check millisUntil themselves.

A worked example makes the behaviour concrete. Take one point at latitude 0.0, longitude 0.0, timestamp 0, and a second at latitude 0.0, longitude 1.0, timestamp 3,600,000. Today there is no way to ask the entity anything about the pair beyond whether they are equal. With the new methods, distanceTo gives the radius times one degree in radians, about 111,195 metres. millisUntil from the first to the second gives 3,600,000, and from the second to the first gives -3,600,000. speedTo in either direction gives about 111,195 / 3,600, roughly 30.9 metres per second. Calling distanceTo on a point against itself gives exactly 0.0, because both deltas are zero and a is zero.

Equality, hashing and toString must not change, since HistoryDaoImpl and the mappers rely on the current shape. The new constant is static, so it is not instance state, and none of the three methods touches the nine fields beyond reading them. The constructor and every getter stay exactly as they are, so the DAO's binding of columns one through nine and its constructor call still compile and behave the same. No stored column or server format is involved. The new behaviour is pure computation on values already there.

Several comments need care so they stay true. The header says what the class holds and how the mapper reads it. I add one sentence saying the entity can also measure distance and time to another point. The latitude and longitude fields get short comments stating that they are decimal degrees, which distanceTo depends on. The timestamp comment gains a note that millisUntil and speedTo read it in the same millisecond unit. The date comment already says only timestamp decides the shown time. I extend it to say the new time methods ignore the date string too, so nobody expects a reformatted date to change the elapsed time.

Edge cases I accept rather than guard. Coordinates outside the valid degree ranges are not rejected. Validation belongs where data enters, and adding checks to a pure calculation would throw on data that is stored today. Subtracting timestamps could overflow only for values near the extremes of long, which real epoch milliseconds never reach. Passing null as the other point throws a NullPointerException at the first field access, in line with the @NotNull annotation on the parameter.

Tests should pin down a few things. The equator example should come out at about 111,195 metres within a small tolerance. Identical points should give exactly 0.0. A pair of antipodal points, such as (0, 0) and (0, 180), should give half the circumference, about 20,015,114 metres, and not NaN, which takes a right up to the clamp's bound of 1. millisUntil should be checked for sign symmetry. speedTo should be checked for direction independence and for the 0.0 result when timestamps match. One more test should confirm that two entities differing only in their date string still report the same elapsed time.

All of this serves one purpose: letting a stored point relate itself to another in space and time. Each piece sits in the class because the inputs live there. The comment updates keep the documented units matching what the methods actually compute.

@@ -3,7 +3,8 @@
  * timestamp, a date string, a state string, and an optional address and place id.
  * HistoryItemMapperKt.toHistoryItem reads it to build a HistoryItem, taking the time from
  * timestamp and the state from parsing the state string. That mapper does not carry over the date
- * string or the group id. All nine fields take part in equality and hashing.
+ * string or the group id. All nine fields take part in equality and hashing. An entity can also
+ * measure the ground distance, the elapsed time and the average speed to another stored point.
  */
 package com.dradario.familytracker.history.data;
 
@@ -14,24 +15,36 @@
 
 public final class HistoryItemEntity {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String entityId;
 
     @NotNull
     private final String groupId;
 
+    /**
+     * Latitude in decimal degrees; distanceTo converts it to radians.
+     */
     private final double latitude;
 
+    /**
+     * Longitude in decimal degrees; distanceTo converts it to radians.
+     */
     private final double longitude;
 
     /**
      * The mapper passes this value to new Date(long), so it is read as milliseconds since the Unix
-     * epoch; for example, 86,400,000 maps to exactly one day after the epoch.
+     * epoch; for example, 86,400,000 maps to exactly one day after the epoch. millisUntil and
+     * speedTo read it in the same unit.
      */
     private final long timestamp;
 
     /**
      * This is kept alongside timestamp as text, but the shown mapper ignores it, so only timestamp
-     * decides the time a HistoryItem shows.
+     * decides the time a HistoryItem shows. millisUntil and speedTo likewise ignore it.
      */
     @NotNull
     private final String date;
@@ -115,6 +128,47 @@
         return placeId;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this point and {@code other}, using the
+     * haversine formula on a sphere of mean Earth radius. The result is never negative and is 0.0
+     * for identical coordinates.
+     */
+    public final double distanceTo(@NotNull HistoryItemEntity other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the milliseconds from this point's timestamp to {@code other}'s timestamp. The value
+     * is negative when {@code other} was recorded earlier than this point.
+     */
+    public final long millisUntil(@NotNull HistoryItemEntity other) {
+        return other.timestamp - timestamp;
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to travel between this point and
+     * {@code other}, whichever of the two is older. Returns 0.0 when both share the same
+     * timestamp, since such pairs are most likely duplicate fixes.
+     */
+    public final double speedTo(@NotNull HistoryItemEntity other) {
+        long millis = Math.abs(millisUntil(other));
+        if (millis == 0L) {
+            return 0.0;
+        }
+        return distanceTo(other) / (millis / 1000.0);
+    }
+
 
     @Override
     public boolean equals(Object other) {
